When a menu entry leaves the side menu in a state it cannot return from, the menu test fails without saying why. A missing navigation host gives a bare collection exception, and a menu list that is no longer on the back stack goes unnoticed until a later wait. Such failures should be raised immediately and say which entry's screen came before them.

After each entry's screen appears, the loop calls backToMenu, which finds the menu sheet, takes the first NavHostFragment beneath it and pops its controller to R.id.menuFragment. Only one thing that can go wrong there is handled: a missing sheet throws an AssertionError with the current screens. The other two are not. If the sheet holds no NavHostFragment, first() throws a NoSuchElementException that only says the sequence is empty. If menuFragment is not on the controller's back stack, popBackStack changes nothing and returns false, and that result is discarded. The helper then goes on to waitForScreen, which can only report that the expected screens are absent, not that the pop never happened.

All nine entries go through the same helper in a single test, so even the handled failure is vague: "No menu; screens ..." does not say which tap closed the sheet. The loop already has the class name of the screen it has just awaited, so I pass that to backToMenu and put it in every message. Splitting the loop into one test per entry would also identify the entry, but it would repeat the signed-in start nine times and lose the check that the menu survives a series of visits.

The obvious way to catch a failed pop is to assert on the result of popBackStack, but that would be wrong. With inclusive set to false it returns false when menuFragment is missing, and also when menuFragment is already on top and there is nothing to pop. The second case is legitimate: an entry that opens a dialog without using this controller would leave it there. I therefore check currentDestination after the pop. Its id is R.id.menuFragment whenever the return worked or was unnecessary, and something else, or null for an empty stack, when it failed.

Take the faq entry, whose screen is WebViewDialogFragment. If tapping it replaced the menu's stack so that menuFragment was gone, the present lines ignore the false result and start waiting. The new lines stop there with a message that begins "Cannot return to the menu after WebViewDialogFragment" and gives the current destination. If the sheet had no host instead, the present result is a NoSuchElementException, while the new one is an AssertionError that starts with "No navigation host in the menu after WebViewDialogFragment" and lists the screens. When the pop succeeds, the id matches and the helper reaches the same waitForScreen call as before.

No check is loosened: the pop, its target and the final wait on the three screens all stay. backToMenu is private, so its new parameter concerns only this class, and the call in the loop is the one that has to pass it. I add no separate test for the failure branches, because reaching them would mean breaking the menu's navigation on purpose. What the existing test should pin down is that each of the nine entries leaves the controller on menuFragment before the next tap.

@@ -33,7 +33,7 @@
             waitFor("the menu's entries") { runCatching { view(entry) }.isSuccess }
             click(entry)
             waitFor("$screen from the menu") { screen in screens() }
-            backToMenu()
+            backToMenu(screen)
         }
         // Contact us is tapped last and outside the loop: its screen is the chat tab, and no
         // backToMenu follows it.
@@ -52,16 +52,31 @@
         waitFor("the privacy web view") { "WebViewDialogFragment" in screens() }
     }
 
-    /** Returns the menu's own navigation to its list, as backing out of the entry does. */
-    private fun backToMenu() {
-        val sheet = find(activity.supportFragmentManager) ?: throw AssertionError("No menu; screens ${screens()}")
+    /**
+     * Returns the menu's own navigation to its list, as backing out of the entry does. [screen] is
+     * the screen the entry opened. The failure names it when the menu has closed, has no navigation
+     * host, or no longer has its list on the back stack.
+     */
+    private fun backToMenu(screen: String) {
+        val sheet = find(activity.supportFragmentManager)
+            ?: throw AssertionError("No menu after $screen; screens ${screens()}")
         // Walks the sheet's nested fragments level by level. Each step maps a level to all of its
         // children's fragments, and ifEmpty ends the sequence at the first empty level. flatten
         // then searches every level for the first NavHostFragment.
         val host = generateSequence(sheet.childFragmentManager.fragments) { l -> l.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-            .flatten().filterIsInstance<NavHostFragment>().first()
+            .flatten().filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: throw AssertionError("No navigation host in the menu after $screen; screens ${screens()}")
+        val navController = host.navController
         // With inclusive set to false, menuFragment stays on the stack as the destination shown.
-        host.navController.popBackStack(R.id.menuFragment, false)
+        navController.popBackStack(R.id.menuFragment, false)
+        // The result of popBackStack is not enough: it is false when menuFragment is missing from
+        // the stack, but also when it is already on top. The current destination tells them apart.
+        val destination = navController.currentDestination
+        if (destination?.id != R.id.menuFragment) {
+            throw AssertionError(
+                "Cannot return to the menu after $screen; destination $destination, screens ${screens()}",
+            )
+        }
         waitForScreen("MainFragment", "MenuBottomSheetFragment", "MenuFragment")
     }
 
